Every test creates a fresh temporary directory for its Graph data file and generated PNG pictures, and nothing ever deletes it. Each run of the suite leaves one such directory per test in the system temp folder. The directory should be removed when its test ends.

setUpHost creates `dir` with Files.createTempDirectory("graph") before every test. The test then writes into it: picture() puts name + ".png" files there, and useGraph() writes graph.json there. tearDownHost only shuts down the paused executor, clears the session and clears the two system properties. Nothing deletes the directory, so a suite with many tests leaves many "graph…" directories behind. One that a test filled through useGraph(graph()) holds a JSON file and a few small images. That is a real leak in the test host's own job of managing per-test data.

File.deleteOnExit is not enough here. It does not delete non-empty directories, and it only runs at JVM shutdown, so the files would still pile up during a long run. I would rather remove the tree in tearDownHost. The "facebook.graph.data" property is cleared just before, so nothing points at graph.json any more by then. The deletion walks the tree with Files.walk and sorts the paths in reverse order, so files come before the directory that holds them. Each path is deleted with File.delete. That call returns a boolean instead of throwing, which keeps the lambda simple, and a file that fails to delete does not hide the real test failure. The stream holds an open directory handle, so it goes in try-with-resources, and tearDownHost now declares throws Exception because Files.walk can throw IOException.

Edge cases: if setUpHost fails before the directory is created, `dir` is still null, because JUnit builds a new instance per test. The cleanup is guarded for that case. A test that calls neither picture() nor useGraph() leaves an empty directory, and the walk then yields just that one path. The imports for Path, Comparator and Stream go in with the others.

For example, a test that calls useGraph(graph()) today leaves the directory holding ann.png, ph1.png, po2.png and graph.json after it finishes. With the cleanup, those four files are deleted first, then the directory itself. readGraph and useGraph behave the same during the test, because deletion happens only after it.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -63,11 +66,19 @@
     }
 
     @After
-    public void tearDownHost() {
+    public void tearDownHost() throws Exception {
         background.shutdownNow();
         AccessToken.setCurrentAccessToken(null);
         System.clearProperty("facebook.graph.data");
         System.clearProperty("facebook.graph.maxLimit");
+        // Each test made its own temp directory for graph.json and the pictures; it is removed
+        // here, deepest entries first so every directory is empty when its turn comes. dir is null
+        // when setUpHost failed before creating it.
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     /** Runs the background tasks and the main looper until both are idle. */
